The order model says that status and refund_status hold fixed lists of codes, but those lists exist only as comments and nothing can check a value against them. Any screen that wants to know whether the server sent a code it understands has to copy the list by hand, and the two lists already differ (REFUNDING is only a refund code, APPLY_REFUND only an order code). I want one place that can answer "is this a listed status?" and "is this a listed refund status?" exactly. Existing fields, their values and how orders are serialized must stay the same.

Today the model is a plain bag of public fields, all Strings except logistics_info. The doc comment on the fields says it outright: status and refund_status hold the codes listed beside them as plain strings, and nothing checks them against those lists. The lists exist only as the Chinese comments next to each field. A caller that gets "wait_send", a padded "WAIT_SEND " or a code the server added later cannot tell it from a real code without writing its own comparison. The lists are also easy to mix up. status allows NOT_PAY through CLOSE, including APPLY_REFUND and NEGOTIATE_SUCCESS. refund_status allows REFUNDING, APPLY_BUYER, NEGOTIATE_FAILED and HAVE_REFUND, so REFUNDING is valid in only one of them and APPLY_REFUND in only the other.

The fix is to turn those two comments into data and give callers an exact membership test for each list. I keep the fields as Strings. The many detail activities read and assign them directly, for example the unpaid screen assigning address_id, and converting status to an enum would break every one of them and change what gets serialized.

The main constraint is that the class is Serializable with no serialVersionUID. Its default UID is computed from its own fields, constructors and non-private methods, and from whether it has a static initializer. A public instance method such as isKnownStatus() on the model, or a static Set field with an initializer, would change that computed value. Any order written before the change would then fail to read back. I don't want to add a serialVersionUID either. That would also pin a different value from the computed one and cause the same break. So I put the sets and the two checks in a public static nested class, Codes. It touches no outer members, so the compiler generates no accessors in the outer class, and the outer class's fields, constructor and methods stay exactly as they are. Its computed UID should therefore stay the same. The private constructor keeps Codes from being instantiated.

Each set is an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Serializable import. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels. Matching is exact and case-sensitive, because the comments list the codes in upper case and a looser match would hide exactly the bad values this is meant to catch. I do not trim either. Null returns false through an explicit check rather than relying on HashSet accepting a null lookup.

Some examples. Codes.isKnownStatus("WAIT_SEND") gives true, and Codes.isKnownStatus("wait_send") gives false. Codes.isKnownStatus("REFUNDING") gives false, while Codes.isKnownRefundStatus("REFUNDING") gives true. Codes.isKnownRefundStatus("APPLY_REFUND") gives false because that code belongs only to status, and both checks give false for null. Today none of these questions can be asked of the model at all. Each caller compares strings inline, and a value outside the lists is never flagged.

The class doc comment has to change, because "nothing checks them against those lists" stops being true once Codes exists. It now says the fields are not checked when they are set, and that Codes can tell whether a value is one of the listed codes. Next to the status and refund_status fields I add a short pointer to the matching check, so the list in the comment and the set in code are found together. Whoever edits one should also edit the other.

Nothing else changes for callers. Every field keeps its name, type and null default, so lines such as the shipped screen reading logistics_info.record_list or the unpaid screen writing address_id compile and behave as before. Whether any screen should start calling the new checks is a separate decision. This change only makes the check available and correct.

A test should pin each of the ten status codes and four refund codes to true under their own check. It should pin REFUNDING and APPLY_REFUND to false under the other check, and lower-case, padded, empty and null inputs to false under both. It should also check that the two sets cannot be modified from outside, which is easy to confirm since they are private and wrapped. A round-trip check should serialize an OrderDetailModel and read it back, so that any later edit which changes the computed UID shows up.

@@ -1,6 +1,10 @@
 package com.draledex.dottreasure.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializable with no serialVersionUID. A non-null logistics_info must itself be Serializable, or
@@ -10,7 +14,8 @@
 
     /**
      * All fields start null. status and refund_status hold the codes listed beside them as plain
-     * strings, and nothing checks them against those lists.
+     * strings. Nothing checks them when they are set; Codes tells whether a value is one of the
+     * listed codes.
      */
     public String address_id;
     public String address_content;
@@ -49,6 +54,7 @@
     //实付金额
     public String amount;
     //状态(交易状态,  NOT_PAY | 未支付  WAIT_SEND | 待发货  WAIT_COMPLETE | 待完成  COMPLETE | 已完成  APPLY_REFUND | 申请退款  APPLY_BUYER | 申请平台介入  NEGOTIATE_SUCCESS | 协商成功  NEGOTIATE_FAILED | 协商失败  HAVE_REFUND | 已退款  CLOSE | 交易关闭）
+    //Codes.isKnownStatus(status) tells whether this holds one of the codes above
     public String status;
     //卖家ID
     public String shop_id;
@@ -67,6 +73,7 @@
     //收货时间
     public String delivery_time;
     //退款状态 REFUNDING 申请退款中 APPLY_BUYER 申请平台介入 NEGOTIATE_FAILED 协商失败 HAVE_REFUND 已退款
+    //Codes.isKnownRefundStatus(refund_status) tells whether this holds one of the codes above
     public String refund_status;
     //退款理由
     public String reason;
@@ -89,4 +96,32 @@
     public String commodity_image_type;
     public String commodity_image_size;
 
+    /**
+     * Known codes for status and refund_status, matching the comments beside those fields. Kept in
+     * a nested class so the outer class gains no static state or methods of its own and its
+     * serialized form stays as it is.
+     */
+    public static final class Codes {
+
+        private static final Set<String> STATUS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "NOT_PAY", "WAIT_SEND", "WAIT_COMPLETE", "COMPLETE", "APPLY_REFUND",
+                "APPLY_BUYER", "NEGOTIATE_SUCCESS", "NEGOTIATE_FAILED", "HAVE_REFUND", "CLOSE")));
+
+        private static final Set<String> REFUND_STATUS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "REFUNDING", "APPLY_BUYER", "NEGOTIATE_FAILED", "HAVE_REFUND")));
+
+        private Codes() {
+        }
+
+        /** True only when value is exactly one of the status codes; null and unknown text give false. */
+        public static boolean isKnownStatus(String value) {
+            return value != null && STATUS.contains(value);
+        }
+
+        /** True only when value is exactly one of the refund_status codes; null and unknown text give false. */
+        public static boolean isKnownRefundStatus(String value) {
+            return value != null && REFUND_STATUS.contains(value);
+        }
+    }
+
 }
